The background recording loop can stop working for good and nothing notices. A failed read from the microphone is used as a byte count, which throws and ends the thread with the temp file still open. When an utterance ends and the listener does not ask for a restart, the loop keeps writing to the closed temp file and dies, or saves the same take twice. A recording that fails to convert is still handed to the listener, and a playback that fails never reports finishing, so recording waits forever. The loop should survive these cases or shut down cleanly, and any failed playback should still report that it finished.

The recorder runs one long loop on its own thread. Each pass reads a buffer, computes a decibel value and decides whether speech has started or stopped. It writes speech to a temp file and hands finished utterances to generateRecordFile. Every listener callback is posted to the handler, and the thread then parks on a latch until resumeRecord releases it. Any exception the loop does not catch itself lands in the single catch at the end of record(). That catch only prints the stack trace, so the thread is gone and the app has no microphone listening any more. Several ordinary situations reach that catch, or leave the loop parked with nobody to wake it.

The first is the read itself. AudioRecord.read returns a negative error code when the recorder has been released or has lost its connection to the audio system. destroy() does exactly this: stopRecord releases audioRecorder from the caller's thread while the loop may be about to read. For a negative bufferReadResult the sample loop does nothing and totalAbsVolume stays 0. The decibel value becomes the absolute value of 10·log10(0), which is infinity, and that is outside any configured range. If the loop is not recording, it then runs new byte[bufferReadResult], for example new byte[-3], and throws NegativeArraySizeException. If it is recording, it calls tmpFos.write(audioBuffer, 0, -3), which throws IndexOutOfBoundsException. Either way the thread leaves through the catch with tmpFos open. Only the stopRecord release on the other thread frees the recorder, and it does so only on the destroy path.

My answer for a negative result is to end the loop, not to retry. The error codes mean the recorder can no longer produce audio, so retrying would only spin. A spinning loop is worse than a stopped one: init resets isQuit to false, so a thread that has not yet noticed destroy would go on retrying forever next to the new thread's recorder. Ending the loop here turns destroy-during-read into an orderly exit. A result of 0 is different. It only means nothing was captured, so I skip the pass and touch none of the detection state. Otherwise an empty buffer would count as out-of-range, push real audio out of the pre-buffer window and cut a running utterance short.

Odd byte counts are a quieter version of the same problem. The analysis loop steps by two and reads audioBuffer[i+1]. With a result of 1001 it reads one byte past the data, and if 1001 equals the buffer length it throws. The odd count is also written to the temp file. generateRecordFile decodes that file as aligned little-endian pairs, so every sample after the odd write is read one byte off and the rest of the take turns into noise. Trimming the count to whole samples first keeps both the analysis and the temp file aligned. A 1001-byte read then counts as 1000 bytes, and a 1-byte read becomes 0 and is skipped like an empty one.

The second failure comes after an utterance ends. On the sixth consecutive out-of-range buffer the loop closes tmpFos, calls generateRecordFile and continues, but isRecording stays true and recordProtect stays at MAX_PROTECT_RECORD_TIMES. Only tryRestart resets that state. The caller does call tryRestart in several places, but the loop should not depend on it having done so from onRecordFinish. If it has not, the next pass goes one of two ways. An in-range buffer sets recordProtect to 0 and writes to the closed stream, and the IOException kills the thread. An out-of-range buffer hits the limit again, closes the stream a second time and runs generateRecordFile on the same temp file, so the same take is saved as a second WAV. The fix is for the loop to start a fresh capture after every finished utterance on its own. I set isRestart after generateRecordFile returns and null out tmpFos once it is closed, so the restart block does not close it again. When the listener has already called tryRestart this changes nothing, because the flag is simply set twice.

The third failure is a stall, not a crash. When the WAV conversion throws halfway, the catch closes the streams and the method still posts onRecordFinish with the half-written file name. The listener probably plays it. playRecord's prepare then fails, and playRecord's own documentation says no finish callback comes in that case. The caller's comment on resumeRecord(1000L) says recording restarts after playback completes, so it probably resumes the loop from onPlayRecordFinish. If so, nothing ever counts down the latch that generateRecordFile is waiting on, and recording stays blocked until destroy.

I handle this in two places, because either one alone leaves a gap. generateRecordFile now tracks whether the conversion and header update finished. If they did not, it deletes the broken file and returns without a callback. No latch is created, the restart flag from the loop takes over, and listening simply continues. playRecord, for its part, can fail for reasons that have nothing to do with conversion: the directory is cleared with deleteFiles elsewhere, or the media stack rejects the file. So its catch now releases the half-built player through stopPlayRecord, clears mp and posts onPlayRecordFinish with the same 500 ms delay that a normal completion gets. Callers see one change here: a failed playback now reports that it finished. That is the point of the fix, and the method's comment has to say so.

Setting mp to null after the failure matters. stopPlayRecord does not clear the field, so without it the next playRecord would release the same dead player again. The release runs inside a try on its own thread, so it would do no harm, but there is no reason to do it. If new MediaPlayer() itself throws, mp still points to the earlier player that the first stopPlayRecord already released, and the extra release is caught the same way.

For cleanup I move the recorder and tmpFos declarations out of the try and add a finally block. However the loop ends, whether by isQuit, a failed read or any exception, the temp file is closed and the recorder is released. The recorder is held in a local as well as the audioRecorder field. The reason is the destroy-then-init sequence: the new thread may already have stored a new recorder in the field, and the old thread's finally must release its own recorder, never the new one. Reads go through the local for the same reason.

I keep the release in stopRecord. It is what makes a pending or upcoming read fail, and with the new read handling that failure now ends the loop cleanly. Releasing the recorder a second time in finally is wrapped in a try, like every other release in this class. The isQuit branch still closes tmpFos before breaking, and the finally closes it again. FileOutputStream tolerates a second close, and this keeps the destroy comment true as written.

Nothing else should shift. The decibel formula, the thresholds, the pre-buffer and protect counts, the resampling and the WAV header are untouched. A read of an even, positive length goes through exactly the same path as now. The callbacks and their latches are unchanged except for two cases: a failed conversion produces no onRecordFinish, and a failed playback produces onPlayRecordFinish. The stopRecord comment gains a sentence on how a release during reading ends the loop.

A test should pin down the following, using a fake recorder or by driving destroy mid-capture. A negative read ends the thread without an exception and releases the recorder. A listener that never calls tryRestart still gets a second onRecordStart for a second utterance and only one onRecordFinish per utterance. A conversion failure leaves no file in the audio directory and produces no onRecordFinish. Playing a missing file calls onPlayRecordFinish about 500 ms later.

@@ -130,6 +130,10 @@
 		}).start();
 	}
 	private void record(){
+		// Declared outside the try so they are cleaned up however the loop ends. The recorder is
+		// also kept locally because a later init may already have stored a newer one in the field.
+		AudioRecord recorder = null;
+		FileOutputStream tmpFos = null;
 		try{
 			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			isRestart = true;
@@ -137,9 +141,9 @@
 			List<AudioData> preDatas = new ArrayList<RecordPlayer.AudioData>();
 			int tempIndex = -1;
 			boolean isRecording = false;
-			audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			audioRecorder.startRecording();
-			FileOutputStream tmpFos = null;
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			audioRecorder = recorder;
+			recorder.startRecording();
 			// Each callback is posted to handler, and this thread then waits on latch. The
 			// listener must call resumeRecord after every callback or recording stays blocked.
 			// With no listener the thread waits here until resumeRecord, unless it has quit.
@@ -178,7 +182,20 @@
 				}
 				int bufferReadResult;
 				float totalAbsVolume = 0;
-				bufferReadResult = audioRecorder.read(audioBuffer, 0, audioBuffer.length);
+				bufferReadResult = recorder.read(audioBuffer, 0, audioBuffer.length);
+				// A negative result is an error code: the recorder was released by destroy or can
+				// no longer deliver audio, so no later read will succeed and the loop ends here
+				// instead of using the code as a length.
+				if(bufferReadResult < 0){
+					break;
+				}
+				// Only whole 16-bit samples are analysed and stored; a trailing odd byte would
+				// shift every later sample of the temp file by one byte.
+				bufferReadResult -= bufferReadResult % 2;
+				// Nothing captured: skip the pass without touching the detection state.
+				if(bufferReadResult == 0){
+					continue;
+				}
 				// Decodes little-endian signed 16-bit samples and sums each absolute value divided
 				// by the byte count, not the sample count, giving half the mean absolute sample:
 				// samples 1000 and -3000 in a 4-byte read give 1000.
@@ -243,8 +260,13 @@
 						if(recordProtect == MAX_PROTECT_RECORD_TIMES){
 							//generate file
 							tmpFos.close();
+							tmpFos = null;
 							generateRecordFile();
 							tempIndex++;
+							// The temp file is closed now, so the next pass must start a fresh
+							// capture whether or not the listener asked for it with tryRestart;
+							// otherwise it would write to the closed stream or save this take again.
+							isRestart = true;
 							continue;
 						}else{
 							recordProtect++;
@@ -275,6 +297,23 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// However the loop ends (quit, a failed read or an exception), the temp file is closed
+			// and this thread's own recorder is released; destroy may have released it already.
+			if(tmpFos != null){
+				try{
+					tmpFos.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if(recorder != null){
+				try{
+					recorder.release();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	private void generateRecordFile(){
@@ -324,6 +363,7 @@
 		byte[] audioData = null;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
+		boolean isGenerated = false;
 		try {
 			fos = new FileOutputStream(fileName);
 			fos.write(header);
@@ -369,9 +409,17 @@
 	        fis.close();
 	        fos.close();
 	        WaveTool.getInstance().updateWaveHeader(fileName);
+	        isGenerated = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			FileTool.getInstance().close(fis, fos);
+		}
+		// A file that was not written completely is not handed to the listener: playing it would
+		// fail and recording would wait for a resume that never comes. It is removed instead, and
+		// the loop goes straight back to listening.
+		if(!isGenerated){
+			new File(fileName).delete();
+			return;
 		}
 		if(listener != null){
 			latch = new CountDownLatch(1);
@@ -412,8 +460,9 @@
 	}
 	/**
 	 * Any earlier playback is stopped first. On completion, onPlayRecordFinish is posted 500 ms
-	 * later and the player is released on a separate thread; if opening or preparing fails, no
-	 * finish callback comes.
+	 * later and the player is released on a separate thread. If opening or preparing fails, the
+	 * player is released and onPlayRecordFinish is still posted 500 ms later, so a listener that
+	 * resumes recording from it is not left waiting.
 	 */
 	public void playRecord(final String fileName) {
 		stopPlayRecord();
@@ -447,6 +496,17 @@
 			});
         }catch(Exception e){
         	e.printStackTrace();
+        	// A file that cannot be played still counts as played, so the listener gets its
+        	// finish callback; the half-built player is released and forgotten.
+        	stopPlayRecord();
+        	mp = null;
+        	handler.postDelayed(new Runnable(){
+        		public void run() {
+        			if(listener != null){
+        				listener.onPlayRecordFinish(fileName);
+        			}
+        		}
+        	}, 500);
         }
 	}
 	/**
@@ -469,7 +529,9 @@
 	}
 	/**
 	 * The loop sees isQuit only at the top of its next pass; the latch is released, and a latch
-	 * made after it is not waited on, so the loop gets there.
+	 * made after it is not waited on, so the loop gets there. A read made after the recorder is
+	 * released returns an error code, which also ends the loop; the loop thread then closes the
+	 * temp file and releases its recorder once more.
 	 */
 	private void stopRecord(){
 		this.isQuit = true;
